The slaughter registration screen keeps the label number and the brand number in two places: the input fields and the request object. Scans and a successful submission update both, although submitting always takes the numbers from the fields. The two scan results are also handled by near-identical code. This makes it unclear which copy counts, and easy to change one branch and forget the other. Please simplify it so the input fields are the only place the numbers live until submission. What the user sees and what is sent must stay the same, and the comments should match.

The label number and the brand number have two homes on this screen. One is the pair of input fields, the other is mSubmitSlaughterData. The scan handler writes a scanned text into the matching field and into the request object, and the success callback empties the fields and then sets labelNumber and number to empty strings as well. Yet onSubmitSlaughterData starts by assigning both properties from the fields. Whatever a scan or the success callback put into the object is therefore overwritten before the submit step looks at it.

That makes four assignments redundant: two in the scan handler and two in the success callback. They do harm as reading material, because they suggest that the object is kept in step with the fields, which is untrue as soon as somebody types. The comment above the submit assignments already has to explain that typed text overrides what a scan stored. If scans store nothing there, that explanation is no longer needed.

The handler has a second problem with the same root. Its branches for 2046 and 2047 do the same three things to a different field and a different property. Once the property write goes, the only real difference is which field receives the text. So I pick the field from the event code in a when expression and write the text and cursor handling once. Any other code returns early, which matches the present if and else-if that simply fall through.

I considered going the other way and keeping the object as the live copy, dropping the read at submit. That would need a text listener on each field so that typing reaches the object, which is more machinery for the same outcome. I also considered a small helper taking a field and a tag, called from both branches. It would remove the repeated cursor line, but the handler would still carry two calls that differ in one argument, and a when that yields the field says the same thing more directly. The object itself stays as a reused instance, because farmId has to survive from one registration to the next.

Take a scan with code 2046 and the text AB123456. Today the label field shows it, the cursor lands at position 8, and labelNumber becomes AB123456. If the user then corrects the last character to 7 and submits, labelNumber is overwritten with AB123457, so the value stored by the scan never counts. Under the new lines the field and the cursor end up the same, labelNumber is left alone by the scan, and the submit assigns AB123457 just the same. A scan with code 2047 behaves alike for the brand field and number.

After a successful registration the fields are cleared as before, but the object keeps the last two numbers instead of empty strings until the next submit. That next submit copies the fields first, so pressing it straight away on the cleared form still puts empty strings into the object. The leftover values would only matter if something else held on to this private object after the response; that is probably not the case, but a quick look at the request helper is worthwhile. The order in the handler matters too: the cast of the event data to String happens before the code is examined, and I keep it there, so an event with other data fails exactly as it does today whatever its code is.

Several comments describe the old double bookkeeping and would become false. The file header says the scan events write into the shared instance, the note on mSubmitSlaughterData says the numbers are reset after success, and the comments at the submit assignments and in the success callback rest on the same idea. All of them need to state that the fields hold the numbers and that submitting copies them.

A test should pin down that codes 2046 and 2047 each fill only their own field with the cursor at the end, and that an unrelated code with String data changes neither. It should also check that a scan followed by a typed correction sends the corrected text, and that after one success a second registration sends its own two numbers with the same farmId. The records screen starts this activity by class alone, so nothing changes for it.

@@ -1,11 +1,11 @@
 /*
  * Collects a bio-chip ear tag label number and an associated brand number, either typed or
  * scanned, and submits them with the slaughter farm id as one registration. On start it fetches
- * the farm, shows its name and stores its id in the shared SubmitSlaughterData instance. The scan
- * events and the submit step write into that same instance. The scan buttons open the scanner with
- * a request code, and the EventBus handler uses that code to route the returned text to the
- * matching field. Submission checks both fields, sends the data and clears the inputs on success
- * so another animal can be registered.
+ * the farm, shows its name and stores its id in the shared SubmitSlaughterData instance. Scanned
+ * text goes only into the input fields, and the submit step copies both fields into that
+ * instance. The scan buttons open the scanner with a request code, and the EventBus handler uses
+ * that code to route the returned text to the matching field. Submission checks both fields, sends
+ * the data and clears the inputs on success so another animal can be registered.
  */
 package com.norlenor.animalhusbandry.slaughter_side.activity
 
@@ -38,7 +38,7 @@
 
     /**
      * One request object is reused across submissions. farmId stays set after the fetch, while the
-     * two numbers are overwritten at each submit and reset after success.
+     * two numbers are copied from the input fields at each submit and are not current in between.
      */
     private val mSubmitSlaughterData = SubmitSlaughterData()
 
@@ -87,8 +87,8 @@
     }
 
     private fun onSubmitSlaughterData() {
-        // Both fields are read again at submit time, so typed edits override any value a scan
-        // stored earlier.
+        // The input fields hold the only current numbers, typed or scanned, so both are copied
+        // into the request object here.
         mSubmitSlaughterData.labelNumber = mEditLabelNumber.text.toString()
         mSubmitSlaughterData.number = mEditAssociatedBrand.text.toString()
         // The label number is checked before the brand number, so when both are empty only the
@@ -107,12 +107,10 @@
             object : MyObserver<Any>(mActivity) {
                 override fun onSuccess(data: Any?) {
                     ZhoRonToast.getInstance().showCenterText("登记成功")
-                    // Inputs and the two numbers are cleared after success. farmId is kept, so the
-                    // next registration reuses the same farm without another fetch.
+                    // Only the inputs are cleared, since the next submit copies them again. farmId
+                    // is kept, so the next registration reuses the same farm without another fetch.
                     mEditLabelNumber.text?.clear()
                     mEditAssociatedBrand.text?.clear()
-                    mSubmitSlaughterData.labelNumber = ""
-                    mSubmitSlaughterData.number = ""
                 }
 
                 override fun onFailure(errCode: Int, throwable: Throwable?, errorMsg: String?) {
@@ -130,17 +128,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSlaughterRegistrationEvent(event: MessageEvent<Any>) {
-        val code = event.eventCode
         val tag: String = event.data as String
-        if (code == 2046) {
-            mEditLabelNumber.setText(tag)
-            // Puts the cursor after the inserted text, e.g. at position 8 for an 8-character tag.
-            mEditLabelNumber.setSelection(tag.length)
-            mSubmitSlaughterData.labelNumber = tag
-        } else if (code == 2047) {
-            mEditAssociatedBrand.setText(tag)
-            mEditAssociatedBrand.setSelection(tag.length)
-            mSubmitSlaughterData.number = tag
+        val targetEdit = when (event.eventCode) {
+            2046 -> mEditLabelNumber
+            2047 -> mEditAssociatedBrand
+            else -> return
         }
+        targetEdit.setText(tag)
+        // Puts the cursor after the inserted text, e.g. at position 8 for an 8-character tag.
+        targetEdit.setSelection(tag.length)
     }
 }
